The connection step of the printer setup test waits for the background connect in a costly way. Every round it sleeps a fixed 20 ms and then pushes the main looper clock forward a whole second. That runs the settings screen's printer poll again on every round, even though nothing is connected yet. A quick connect still pays for at least one full sleep and poll, and a slow one piles up many simulated seconds of polling.

The test should notice the connection as soon as it happens, within the same overall budget. It should run the poll only when the poll has something to do. It should also state plainly that the connection itself succeeded before it checks that the screen closed.

The slow spot is the loop after the item click. It runs up to 100 rounds. Each round calls Thread.sleep(20) and then tick(), and tick() calls idleFor(Duration.ofSeconds(1)) on the main looper. The loop stops once setting.isFinishing() is true. Each round therefore costs at least 20 ms of wall time. It also moves the simulated clock a full second, so the settings screen's one-second poll (the btHandler message the test later checks for) runs once per round. The loop was built this way because connecting happens on another thread. The test cannot just advance the looper; it has to give that thread real time.

Two costs follow. First, a connect that finishes within a few milliseconds still has to wait out a full 20 ms sleep before anything checks it. Second, while the connection is still being made, every round pays for a poll that can only find "not connected yet". The poll probably touches the Bluetooth adapter and the printer state. A connect that takes half a second costs about 25 polls and 25 simulated seconds. One that never finishes costs 100 polls before the assertion fails.

My plan is to split the wait into the two things it is really waiting for. The first is the connect thread reaching state 3, which is the same MainActivity.pl.getState() value the test already asserts. The second is the screen reacting to that. For the first part I add a small helper. It waits in real time against a deadline, sleeps one millisecond between checks, and only calls idle() on the main looper between them. idle() runs whatever other threads have posted to the looper but leaves the clock where it is. Anything the connect thread posts still runs at once, and the delayed poll stays queued instead of firing on every round. The helper returns whether the condition held, and the test asserts on that.

For the second part, once state 3 is reached, a short loop of tick() calls advances the clock so the next poll can see the connection. That poll then probably saves the address and name, sets result code 33 and finishes. I cap this at three ticks. One should be enough, and the others only absorb a poll that was scheduled a little less than a second away. The assertions that follow stay exactly as they are: isFinishing, state 3, result code 33, and the stored address and name.

I considered just shrinking the sleep to 1 ms inside the old loop. That makes the response faster, but it makes the poll problem much worse. Each round still advances a second, so a 2 second budget would then mean up to 2000 polls and 2000 simulated seconds. I also considered dropping the clock movement entirely and relying on idle() alone. That would only work if the screen finishes from a message the connect thread posts. The comment "Bluetooth turning on only shows after the next poll, hence the tick" suggests the screen reacts to state through the poll. It is probably the same for the connection, so the clock still has to move once connected.

The budget stays what it was. The old loop slept at most 100 × 20 ms, so roughly 2000 ms of wall time plus the ticks. The helper uses a 2000 ms deadline measured with System.nanoTime(). I compare with a subtraction rather than a direct comparison, so a nanoTime value near overflow does not break it. I keep the number in a named constant next to the test, so the comment at the wait does not have to repeat a magic number. I also give the helper a generic BooleanSupplier condition rather than hard-wiring the state check. That keeps the loop itself free of printer details. It needs imports for TimeUnit and BooleanSupplier. java.time is already used here, so nothing new is asked of the language level.

Here is one example. Say the connect thread reaches state 3 about 30 ms after the click. Today the loop sleeps 20 ms, ticks (poll 1, not connected), sleeps 20 ms again, and ticks (poll 2, connected, finish). That is at least 40 ms of sleep, two simulated seconds and two polls. With the new wait, about thirty 1 ms drains pass without a poll. Then one tick runs poll 1, which sees the connection and closes the screen. That is one simulated second and one poll.

Here is a second example: a connect that never succeeds. Today that means 100 polls, about 100 simulated seconds, and a failure at assertTrue(setting.isFinishing()). The new wait spends its 2000 ms in cheap drains with no poll and fails at the assertion on the wait itself. That failure also tells the reader that the connection did not happen, which says more than "the screen did not close".

There are a few edge cases. If the connect thread posts a message that itself finishes the screen, the drain runs that message. The tick loop then sees isFinishing already true and does nothing. If state 3 is set only through a message the connect thread posts to the main looper, the drain also handles it, because idle() runs ready messages. The one case this would break is a state change that needs the poll to drive it. Nothing in the test suggests that: the poll reads state, and the connect call sets it. Still, that has to be checked on a real run. The later lines after controller.destroy() are untouched, and pairedPrinter and tick keep their signatures, so the other test that calls pairedPrinter(true) still compiles.

What this pins down is a little sharper than before. The connection must reach state 3 within the same two-second budget. The screen must then close within a few polls of that, not merely at some point across up to 100 simulated seconds. Every existing assertion stays in place.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrinterSetupTest extends PickerTestBase {
+
+	/** how long, in real time, connecting to the printer may take */
+	static final long CONNECT_TIMEOUT_MILLIS = 2000;
 
 	/** a paired Bluetooth printer, as Robolectric's Bluetooth gives it */
 	static BluetoothDevice pairedPrinter(boolean bluetoothOn) {
@@ -45,6 +50,30 @@
 	static void tick() {
 		// idleFor moves the looper clock forward a second, so delayed poll messages run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** runs what other threads have posted to the main looper, without moving its clock */
+	static void drain() {
+		// idle only runs messages that are due now, so the delayed poll stays queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * waits in real time, draining the main looper between checks, until done holds
+	 * or timeoutMillis pass; returns whether done holds
+	 */
+	static boolean awaitOnMainLooper(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		drain();
+		while (!done.getAsBoolean()) {
+			// Subtracting keeps the comparison right even if nanoTime wraps around.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(1);
+			drain();
+		}
+		return true;
 	}
 
 	@Test
@@ -69,10 +98,12 @@
 		shadowOf(devices).performItemClick(0);
 		// A dialog is up while the connection is made.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Connecting runs on another thread, so the loop sleeps in real time and ticks the looper,
-		// up to 100 rounds of 20 ms, until the screen closes.
-		for (int i = 0; i < 100 && !setting.isFinishing(); i++) {
-			Thread.sleep(20);
+		// Connecting runs on another thread, so the test waits for it in real time. It only drains
+		// the looper meanwhile, so the one-second poll does not run while nothing is connected yet.
+		assertTrue(awaitOnMainLooper(() -> MainActivity.pl.getState() == 3, CONNECT_TIMEOUT_MILLIS));
+		// Once connected, the next poll saves the printer and closes the screen; a few ticks cover
+		// a poll that was scheduled just under a second away.
+		for (int i = 0; i < 3 && !setting.isFinishing(); i++) {
 			tick();
 		}
 		assertTrue(setting.isFinishing());
